The crash screen wiring is harder to read than it needs to be. The same container lookup is spelled out five times, every text source carries its own single-value limit, values pass through names such as `sequence3` and `c`, and the styling code repeats the same null-safe call for views that get identical treatment. Someone adding a source or a view has to copy a pattern and can easily miss part of it. Cut the repetition and use names that say what each value is. The screen's texts, source order, colours and container lookups must stay exactly as they are.

The wiring in `bindFailureHelper` does little that is complicated, but it says the same things many times. It calls `context.Instance(generic<X>(), null)` for `SharedStyleFlowProvider`, `FileRepository`, `ReleaseRepository`, `AppVersionName` and `VersionCodeProvider`. For the last four, the type is written both in the declaration and inside `generic`. The only thing that differs between the five lookups is the type, so that is all a reader should have to look at.

The text sources have the same problem in another form. The package text is called `sequence`, the device text `sequence2`, the array holding all the sources `sequence3`, and the timestamp flow just `c`. `arrayOfLazyFlows` is then only a second name for `sequence3`. Each of the five elements has its own `take(1)`. That limit is really a rule about the whole collection, but it is written as five separate decisions, so a sixth source could be added without it and nothing in the code would look wrong.

For the lookups I want a small private inline extension on `DirectDI` with a reified type parameter, which passes `generic<T>()` and a null tag to `Instance`. Reification matters here, because `generic` needs the concrete type at the call site, and an ordinary generic function could not supply it. I keep the bound `T : Any`, since the container hands out non-null instances. The style provider is still invoked straight after it is looked up, so that expression ends in two pairs of parentheses, and its declared `Flow<Either<Throwable, Binding.Holder>>` type stays.

The value `fileRepository` deserves a separate thought. Nothing in the lines I am touching reads it, and dropping it would be tempting in a cleanup. But the lookup itself can have an effect: it may create the repository, and it probably fails if the binding is missing. Removing it would therefore change behaviour, so I keep the lookup in its present position between the style provider and the release repository. The order of all five lookups stays the same too.

The package and device texts share one shape: a label, a colon, a space, a newline and then the value. A private `labelledFlow` can own that shape. For a package name of `com.example.app`, the present code builds "App package: \n" plus the name, which gives `App package: ` on the first line and `com.example.app` on the second. With `labelledFlow("App package", ...)` the template `"$label: \n$value"` gives the same characters, including the easily lost space before the newline. The device line goes through the same template with the same three `Build` values separated by spaces.

For the limit, I put the five flows in a list in their present order and apply `take(1)` once with `map`. `CombinedMessageFlow` receives an array today, so I convert the result with `toTypedArray()` instead of changing what it accepts. `map` on a list preserves order, so package, version, device, time and asset sources keep indexes 0 to 4. That matters because the consumer probably relies on position when it joins the values. The comment above the list describes exactly this order and limit, so it remains true as it stands.

I considered going further and moving the construction of all the sources into a separate function. It would shorten `bindFailureHelper`, but the new function would need the container, the package name and a declared return type, while the source objects are used only once, right where they are built. With the repetition gone, the block is short enough to read in place, and keeping it there leaves the lookup order obvious.

The error collector is a single very long line that contains the `transformLatest` call, the lifecycle state and the construction of `ContentFlowMapper`. I name the transformed flow and the mapper, and then pass both to `toLifecycleStateFlow`. The explicit `<Throwable, Any?>` type arguments stay, so the element type does not depend on inference. Both values are created after the style collector has been registered, as they are now, and the mapper still gets `setup`, `stub`, `currentStyleHolder` and 3.

In `applyStyle`, footer and header get one background colour, the title and section views get the secondary text style, and the feedback and copy buttons get the link text style. Each pair is currently two `?.` calls that differ only in the view. `listOfNotNull` followed by `forEach` states the pairing directly and still skips a missing view. The text view and the close button are each alone in their treatment, so they keep `?.let`. The close button in particular must not slip into the link group, because it gets only the link colours.

The background colour is also read through a `container` alias in two places, so I read `style.background.argb` once. Take an argb of 0xFF202020. The root is painted 0xFF202020 under both versions, and header and footer get the alpha 170, which is 0xAA, so they become 0xAA202020 in both. If the holder has a header but no footer, the present code skips the footer call. The new list then contains only the header, which is painted the same colour.

`describeCauses` wraps its recursion in an `if`/`else` with an extra pair of parentheses around the concatenation. Returning early for a throwable that is not a `DescribedException` leaves the recursive case as one plain line. For a described exception with the description "Cannot open" whose origin is an `IOException`, both versions give "Cannot open", a blank line and then the stack trace of the `IOException`. A null description would print as "null" either way, since `toString()` and the string template agree on that.

Tests should pin the things a slip would quietly alter. For `applyStyle`, that means a holder with some views missing, the 170 alpha on header and footer, and a close button that receives link colours but not the link text style. For `describeCauses`, two described exceptions in front of an ordinary one cover the joining and the end of the recursion. The message order and the label text are worth one check through the binding function, provided the container can be set up with fakes.

@@ -42,6 +42,17 @@
 import org.kodein.type.generic
 import kotlinx.coroutines.flow.flowOf
 
+/**
+ * Looks up the untagged binding of [T] in this container.
+ */
+private inline fun <reified T : Any> DirectDI.resolve(): T = Instance(generic<T>(), null)
+
+/**
+ * Emits one text with [label] on the first line and [value] below it.
+ */
+private fun labelledFlow(label: String, value: String): Flow<String> =
+    flowOf("$label: \n$value")
+
 fun bindFailureHelper(
     owner: LifecycleOwner,
     context: DirectDI,
@@ -54,10 +65,9 @@
     val currentStyleHolder = Ref.ObjectRef<Binding.Holder?>()
 
     val sharedStyleProvider: Flow<Either<Throwable, Binding.Holder>> =
-        context.Instance(generic<SharedStyleFlowProvider>(), null)()
-    val fileRepository: FileRepository = context.Instance(generic<FileRepository>(), null)
-    val linkRepository: ReleaseRepository =
-        context.Instance(generic<ReleaseRepository>(), null)
+        context.resolve<SharedStyleFlowProvider>()()
+    val fileRepository = context.resolve<FileRepository>()
+    val linkRepository = context.resolve<ReleaseRepository>()
     // Release links are mapped on the IO dispatcher before being turned into the asset sources
     // text.
     val assetSourcesFlow: AssetSourcesFlow =
@@ -66,37 +76,40 @@
     // LONG date and time styles in the default locale format the timestamp line.
     val dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG,
                                                     DateFormat.LONG)
-    val c = TimePrefixedFlow(DateStringFlow(TimeFlowFactory.createTimeFlow(), dateFormat))
+    val timestampFlow = TimePrefixedFlow(DateStringFlow(TimeFlowFactory.createTimeFlow(), dateFormat))
 
-    val appVersionName: AppVersionName =
-        context.Instance(generic<AppVersionName>(), null)
-    val versionCodeProvider: VersionCodeProvider = context.Instance(generic<VersionCodeProvider>(), null)
+    val appVersionName = context.resolve<AppVersionName>()
+    val versionCodeProvider = context.resolve<VersionCodeProvider>()
 
     val appVersionFlow = AppVersionFlow(combine(
         appVersionName.versionName.asFlow(),
         versionCodeProvider().asFlow(),
         AppVersionLabel()::invoke))
 
-    val sequence = flowOf("App package: \n" + stub.context.packageName)
-    val sequence2 =
-        flowOf("Device: \n" + "${Build.DEVICE} ${Build.MODEL} ${Build.VERSION.RELEASE}")
+    val packageFlow = labelledFlow("App package", stub.context.packageName)
+    val deviceFlow =
+        labelledFlow("Device", "${Build.DEVICE} ${Build.MODEL} ${Build.VERSION.RELEASE}")
     // Sources are listed as package, version, device, time, asset sources, and each is wrapped by
     // take(1).
-    val sequence3 = arrayOf(
-        sequence.take(1),
-        appVersionFlow.take(1),
-        sequence2.take(1),
-        c.take(1),
-        assetSourcesFlow.take(1))
-    val arrayOfLazyFlows = sequence3
-    val combinedMessagesFlow = CombinedMessageFlow(arrayOfLazyFlows)
+    val messageSources = listOf(
+        packageFlow,
+        appVersionFlow,
+        deviceFlow,
+        timestampFlow,
+        assetSourcesFlow
+    ).map { it.take(1) }
+    val combinedMessagesFlow = CombinedMessageFlow(messageSources.toTypedArray())
 
     val callbackAction = CallbackAction(currentStyleHolder, bindStyle, setup)
     val startedState = Lifecycle.State.STARTED
     owner.toLifecycleStateFlow(sharedStyleProvider, startedState) { callbackAction(it) }
     // transformLatest cancels the work for an earlier error when a new one arrives, so only the
     // latest error's messages are built.
-    owner.toLifecycleStateFlow(errorFlow.transformLatest<Throwable, Any?> { FailureFlatMapLatest(combinedMessagesFlow)(this, it) }, startedState, ContentFlowMapper(setup, stub, currentStyleHolder, 3)::invoke)
+    val failureMessagesFlow = errorFlow.transformLatest<Throwable, Any?> {
+        FailureFlatMapLatest(combinedMessagesFlow)(this, it)
+    }
+    val contentMapper = ContentFlowMapper(setup, stub, currentStyleHolder, 3)
+    owner.toLifecycleStateFlow(failureMessagesFlow, startedState, contentMapper::invoke)
 }
 
 /**
@@ -116,19 +129,18 @@
  * Views that were not found are null and are skipped; only the root is always coloured.
  */
 fun applyStyle(holder: FailureViewHolder, style: Binding.Holder) {
-    val root = holder.root
-    val container = style.background
-    root.setBackgroundColor(container.argb)
+    val backgroundArgb = style.background.argb
+    holder.root.setBackgroundColor(backgroundArgb)
     // Header and footer get the background colour with its alpha replaced by 170 of 255, about two
     // thirds opaque.
-    val backColour = ColorUtils.setAlphaComponent(container.argb, 170)
-    holder.footer?.setBackgroundColor(backColour)
-    holder.header?.setBackgroundColor(backColour)
-    holder.titleView?.let { style.applySecondaryTextStyle(it) }
-    holder.sectionView?.let { style.applySecondaryTextStyle(it) }
+    val backColour = ColorUtils.setAlphaComponent(backgroundArgb, 170)
+    listOfNotNull(holder.footer, holder.header)
+        .forEach { it.setBackgroundColor(backColour) }
+    listOfNotNull(holder.titleView, holder.sectionView)
+        .forEach { style.applySecondaryTextStyle(it) }
     holder.textView?.let { style.applyTextStyle(it) }
-    holder.feedbackBtn?.let { style.applyLinkTextStyle(it) }
-    holder.copyBtn?.let { style.applyLinkTextStyle(it) }
+    listOfNotNull(holder.feedbackBtn, holder.copyBtn)
+        .forEach { style.applyLinkTextStyle(it) }
     // The close button gets link colours only, not the full link text style.
     holder.closeBtn?.let { style.applyLinkTextColors(it) }
 }
@@ -139,9 +151,6 @@
  * gives A's description, then B's, then the IOException trace.
  */
 fun describeCauses(crashCause: Throwable): String {
-    return if (crashCause is DescribedException) {
-        (crashCause.description.toString() + "\n\n") + describeCauses(crashCause.origin)
-    } else {
-        crashCause.stackTraceToString()
-    }
+    if (crashCause !is DescribedException) return crashCause.stackTraceToString()
+    return "${crashCause.description}\n\n" + describeCauses(crashCause.origin)
 }
